The turnkey-project list never learns that it has reached the end. Every load-more asks the server for the next page of 20, even after a page has come back short or empty. The footer keeps offering to load more, and each pull-up fires another request that can only return nothing.

When a page returns fewer rows than a full page, the list should show that there is no more data and stop offering load-more. A new search, a pull-to-refresh or a return from another screen should start paging again. A failed request should still leave load-more available so the user can retry.

Today `AppProjectGet` always asks for `setSize(20)`. In `onSucceed` it calls `finishRefresh()` and `finishLoadMore()` unconditionally, whatever came back. `mPageNo` advances only when the content list is non-empty. So an empty load-more leaves the page number alone, and the next pull-up asks for the same page again.

The refresh layout never gets a signal that the data is exhausted. The footer therefore behaves as if more rows are always coming. Take a category with 27 postings. The refresh returns 20 rows and `mPageNo` becomes 1. The first load-more returns 7 rows and `mPageNo` becomes 2. Every later pull-up requests page 2 and gets 0 rows, and the footer spins and stops each time.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" look, and `setNoMoreData(boolean)` sets or clears that state directly. The layout is driven through these names, `OnLoadMoreListener` and `finishLoadMore`, so it is probably the 1.1 line of the library, where both methods exist.

I could count pages or keep a total, but the server reply here only exposes `getContent()`. Comparing the row count with the requested size is the one signal the code already has. A page shorter than what was asked for is the last page.

To keep the request size and that comparison from drifting apart, I pull the 20 into a `PAGE_SIZE` constant next to `KEY_SCREEN_CODE`. I use it both in `setSize` and in the end-of-data check. The method's javadoc says "20 rows" and describes the spinners only through the callback, so it needs to mention the new behaviour.

In `onSucceed` I compute the row count once, with the same null handling the current condition has: `data != null`, then `getData().getContent().size()`. The existing branch then keys off `rowCount > 0` instead of repeating that chain.

The spinner handling splits by request type:
- **Refresh:** I still call `finishRefresh()` and `finishLoadMore()`. I then call `setNoMoreData(rowCount < PAGE_SIZE)`. This matters in both directions. A new search, a filter change or a pull-to-refresh must clear an earlier "no more" state when a full page comes back. A refresh that itself returns fewer than 20 rows should mark the end straight away.
- **Load-more:** a short page calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`.
- **Failure:** `onFail` stays as it is. It stops both spinners without setting the no-more state, so the user can retry after a network error.

The comment claiming "an empty load-more retries the same page next time" becomes misleading, so I rewrite it. `mPageNo` still does not advance on an empty reply. But with the footer now marked as finished, no further load-more happens until a refresh resets paging to page 0.

With the new lines, the 27-posting example goes as follows:
- The refresh returns 20 rows, which is not below `PAGE_SIZE`, so no-more-data is cleared and `mPageNo` is 1.
- The load-more returns 7 rows. They are appended, `mPageNo` becomes 2, and the footer switches to no-more-data, so pull-up fires no more requests.
- If exactly 40 postings exist, the second load-more returns 0 rows. That is below 20, so the footer is marked finished there and nothing is appended.
- A search for a title with 3 matches returns 3 rows on refresh. The list shows them and load-more is off at once.
- Clearing the search and submitting again refreshes, and if 20 rows return, load-more is enabled again.

Nothing else changes: the request parameters apart from the named size constant, the `setList`/`addData` choice, and the empty view on an empty refresh. `mSearchText` handling is also untouched.

A test should pin down that a load-more answered with fewer than 20 rows leaves the layout in the no-more-data state. It should also check that a following refresh answered with 20 rows clears that state. Finally, it should check that a failed request does not set it.

@@ -104,6 +104,10 @@
      * filter fields.
      */
     private static final int KEY_SCREEN_CODE = 5002;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TurnkeyServicesActivity.class);
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Sends one request for 20 rows. A refresh re-reads the search box, asks for page 0 and
-     * replaces the list; a load-more asks for page mPageNo and appends.
+     * Sends one request for PAGE_SIZE rows. A refresh re-reads the search box, asks for page 0 and
+     * replaces the list; a load-more asks for page mPageNo and appends. A reply shorter than
+     * PAGE_SIZE marks the footer as having no more data until the next successful refresh.
      */
     private void AppProjectGet(boolean isRefresh) {
         if (isRefresh) {
@@ -238,7 +243,7 @@
         // Category 1 is set by default; each optional filter below is added only when non-empty.
         AppProjectGetApi appProjectGetApi = new AppProjectGetApi()
                 .setPage(isRefresh ? 0 : mPageNo)
-                .setSize(20)
+                .setSize(PAGE_SIZE)
                 .setType(1)
                 .setWorkerTitle(workerTitle)
                 .setWorkerProvince(workerProvince)
@@ -270,7 +275,6 @@
                     @Override
                     public void onSucceed(HttpData<ReleaseEmploymentResponse> data) {
                         turnkeyServicesRefresh.finishRefresh();
-                        turnkeyServicesRefresh.finishLoadMore();
                         // Zeroed first so a refresh with rows always ends at mPageNo 1. Example:
                         // mPageNo is 3 after two load-mores; a refresh resets it to 0 and a
                         // non-empty reply makes it 1, so the next load-more asks for page 1 again.
@@ -278,9 +282,20 @@
                             //刷新后从第一页重新计数
                             mPageNo = 0;
                         }
-                        if (data != null && data.getData().getContent().size() > 0) {
-                            // Advances only when rows arrive, so an empty load-more retries the
-                            // same page next time.
+                        int rowCount = data != null ? data.getData().getContent().size() : 0;
+                        // A page shorter than PAGE_SIZE is the last one: the footer shows no more
+                        // data and load-more stays off until a refresh returns a full page.
+                        if (isRefresh) {
+                            turnkeyServicesRefresh.finishLoadMore();
+                            turnkeyServicesRefresh.setNoMoreData(rowCount < PAGE_SIZE);
+                        } else if (rowCount < PAGE_SIZE) {
+                            turnkeyServicesRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            turnkeyServicesRefresh.finishLoadMore();
+                        }
+                        if (rowCount > 0) {
+                            // Advances only when rows arrive; an empty reply also ends paging, so
+                            // the same page is not requested again before the next refresh.
                             mPageNo += 1;
                             if (isRefresh) {
                                 turnkeyServicesAdapter.setList(data.getData().getContent());
